Refreshing a tenant's reference data takes a long string of separate calls today: shifts, branches, profit centres, currencies and rates, menu categories, menus, options, modifiers, discount, delivery and cancel categories, inventory, credit customers and vouchers. Each screen that needs fresh data has to list its own subset and keep it in a sensible order, and it is easy to miss one. I want the service to offer one call that refreshes all of a tenant's reference data, and a smaller one for just the menu data. Image downloads stay separate.

The interface declares about twenty download operations that take only a tenant string and return void. Each one fetches one kind of reference data: getShifts, getBranches, getCurrencies, getMenus, getMenuOptions, getCustomModifiers, getVouchers and so on. Nothing in the contract groups them. A caller that wants the point of sale up to date for a tenant has to know the whole list and call each entry itself. The activities do exactly that, a few at a time. One calls getCurrencies and getCreditCustomers. Another calls getBranches and getCancelCategories. So the knowledge of what makes up a full refresh is spread across screens instead of sitting with the service that defines the downloads.

The fix belongs in this interface, because the interface is what lists the downloads. I can't add plain abstract methods. InventoryServiceImpl implements this interface, and it would stop compiling until someone wrote bodies there. Default methods avoid that. They are built purely from calls the interface already declares, so the implementation keeps compiling unchanged and gains the behaviour for free. This needs a source level with default methods, Java 8 or later. The Android build probably allows it, but that still has to be checked before relying on it.

I'm adding two defaults rather than one. The menu downloads, getMenuCategories, getMenus, getMenuOptions and getCustomModifiers, form a natural unit. A screen may want them alone, for example after menu changes, without pulling inventory or customers. So refreshMenuData runs those four, and refreshReferenceData runs every tenant-scoped reference download except the images, calling refreshMenuData in the middle instead of repeating the four lines. I place refreshMenuData right after getCustomModifiers, next to the menu downloads, and refreshReferenceData after getVouchers, the last download it runs. The existing note that the methods "from here through getCancelCategories" take only a tenant stays true, because nothing is inserted inside that run.

The order inside the full refresh follows what probably depends on what. The tenant record, branches and profit centres come first. Then shifts, currencies and rates. Then menus, with categories ahead of menus. After those come discount, delivery and cancel categories, then inventory categories ahead of inventory items, and finally credit customers and vouchers. Whether the server or local storage actually needs this order is an inference, but the order costs nothing and matches how the data nests.

Images are deliberately left out. getImages and downloadImages are probably the heaviest calls, and a caller refreshing prices should not pay for them. The comment on getImages now says that neither refresh method runs the image downloads, so nobody assumes otherwise. The cinema and screen downloads take numeric ids rather than a tenant, so they don't fit either method and stay outside. The same goes for downloadReport, the push calls and the delivery calls, which are not reference data.

On failure handling, I considered collecting exceptions and carrying on, but every existing download already throws Exception straight to the caller, and callers handle it that way today. So the defaults stop at the first download that throws and let that exception through unchanged. Both javadocs state this, so a caller knows a failure can leave the refresh partial. Take tenant "t1" where getCurrencies throws. Today a caller that happens to list getPosTenant, getBranches, getProfitCenters, getShifts and getCurrencies in that order sees the same exception, and whatever it listed afterwards does not run. With refreshReferenceData("t1"), getPosTenant, getBranches, getProfitCenters and getShifts complete, getCurrencies throws, and getCurrencyRates, the menu downloads and the rest are not attempted. The exception reaches the caller as it would from getCurrencies alone. When nothing throws, all seventeen downloads run once each, and the four menu calls run exactly once because refreshReferenceData delegates to refreshMenuData rather than calling them again.

The header comment gains a sentence saying the two defaults exist, since it otherwise describes the interface as a flat list of single operations. No existing signature, return type or name changes, so every current call from the activities still compiles and behaves the same. If InventoryServiceImpl happens to declare methods with these names and signatures, its versions simply override the defaults.

A test should use a recording stub of InventoryService and check three things. refreshReferenceData calls each download it lists exactly once, in the documented order, with the same tenant. refreshMenuData calls only its four. And a stub that throws from getCurrencies stops the sequence there, with neither image download ever called.

@@ -5,6 +5,8 @@
  * methods return void, so nothing they fetch is handed back to the caller. Several push and
  * delivery calls return a boolean instead. Nearly every call is scoped by a tenant string, but the
  * cinema and screen downloads take numeric ids, and downloadReport takes an int tenant id.
+ * Two default methods run the tenant-scoped downloads in sequence, so a caller can refresh the
+ * menu data, or all reference data, with one call instead of listing each download itself.
  */
 package com.lorrenex.pos.service;
 
@@ -29,6 +31,7 @@
     
     /**
      * One of two image calls. downloadImages below has the same tenant-only signature.
+     * Neither is run by refreshMenuData or refreshReferenceData; images are fetched separately.
      */
     public void getImages(String tenant) throws Exception;
     
@@ -65,6 +68,18 @@
     public void getCustomModifiers(String tenant) throws Exception;
     
     /**
+     * Downloads the menu data for the tenant in one call: menu categories, menus, menu options
+     * and custom modifiers, in that order. The first download that throws stops the sequence
+     * and its exception reaches the caller, so the downloads after it are not attempted.
+     */
+    public default void refreshMenuData(String tenant) throws Exception {
+        getMenuCategories(tenant);
+        getMenus(tenant);
+        getMenuOptions(tenant);
+        getCustomModifiers(tenant);
+    }
+    
+    /**
      * Takes a numeric screen id and no tenant.
      */
     public void downloadSeatsByScreen(int screenId) throws Exception;
@@ -80,6 +95,30 @@
     public void getCreditCustomers(String tenant) throws Exception;
     
     public void getVouchers(String tenant) throws Exception;
+    
+    /**
+     * Downloads all tenant-scoped reference data in one call: the POS tenant, branches, profit
+     * centers, shifts, currencies and rates, the menu data through refreshMenuData, discount,
+     * delivery and cancel categories, inventory categories and items, credit customers and
+     * vouchers, in that order. Images, cinema screens and seats are not downloaded. The first
+     * download that throws stops the sequence and its exception reaches the caller.
+     */
+    public default void refreshReferenceData(String tenant) throws Exception {
+        getPosTenant(tenant);
+        getBranches(tenant);
+        getProfitCenters(tenant);
+        getShifts(tenant);
+        getCurrencies(tenant);
+        getCurrencyRates(tenant);
+        refreshMenuData(tenant);
+        getDiscountCategoryService(tenant);
+        getDeliveryService(tenant);
+        getCancelCategories(tenant);
+        getInventorycategories(tenant);
+        getInventoryItems(tenant);
+        getCreditCustomers(tenant);
+        getVouchers(tenant);
+    }
     
     /**
      * Sends one sale for the given tenant.
